If a pull-to-refresh comes back with no home data at all, the page swaps whatever is already on screen for the empty layout, while a failed request keeps it. A null result should also keep content that is already shown, and show the empty layout only when nothing has been loaded yet.

In showHomeInfo, a null homeInfo calls finishRefreshing, then showEmptyLayout, and returns. The comment says this leaves the current adapters untouched. That is true, but the empty layout still covers them, so the user sees an empty page on top of sections that are still loaded. handleException deals with the same situation another way: when delegateAdapter.getItemCount() is non-zero it calls restoreLayout, so a failed pull does not wipe earlier content. A null payload on a refresh is really the same kind of "nothing new arrived" outcome, and it should not be treated more harshly than an outright failure.

I reuse the item-count check that handleException already relies on, instead of adding a "has loaded once" flag. The adapter count is already the shared state the class uses to decide whether something is on screen, so a second source of truth could drift from it. I also considered treating a non-null homeInfo whose sections are all empty the same way. I leave that alone: it is a real answer from the server, and the branch that builds only EmptyOverallFooterAdapter("") deliberately renders that empty state.

For example, after a successful load with a banner, the adapters hold the banner, two spacers and the footer, so the item count is above zero. A refresh then returns null. Today the empty layout replaces the visible banner. With the new lines, restoreLayout runs, the banner stays and the spinner still stops. On a first load that returns null, the count is 0, so the empty layout appears exactly as it does today. The adapters are not touched in either branch.

The field comment on delegateAdapter says its item count serves only handleException, so I widen it to mention the null case in showHomeInfo. A test should check that a null result after a successful load leaves the content view showing, and that a null first load still shows the empty layout.

@@ -51,8 +51,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Holds the section sub-adapters in display order; its item count tells handleException
-     * whether anything is on screen.
+     * Holds the section sub-adapters in display order; its item count tells handleException and
+     * a null result in showHomeInfo whether anything is on screen.
      */
     private DelegateAdapter delegateAdapter;
     /**
@@ -194,9 +194,15 @@
     @Override
     public void showHomeInfo(HomeInfo homeInfo) {
         finishRefreshing();
-        // A null result shows the empty layout and leaves the current adapters untouched.
+        // A null result leaves the current adapters untouched. As with a failed load, sections that
+        // are already shown stay visible through restoreLayout, and the empty layout appears only
+        // when nothing has been loaded yet.
         if (homeInfo == null) {
-            showEmptyLayout();
+            if (delegateAdapter.getItemCount() == 0) {
+                showEmptyLayout();
+            } else {
+                restoreLayout();
+            }
             return;
         }
 
